Tapping the button on the event-not-found screen can crash the app. This happens when the event URL has a form that no installed app can open, or when the device has no browser at all. It also happens when Chrome is installed but cannot handle the URL, even if another app could. The screen exists to give the user a way forward, so a crash there is the worst outcome. The tap should open the event page in whatever app can show it, or failing that the default shop page. If neither can be opened, the user should simply stay on the screen.

`launchBrowser` makes one decision and then trusts it. If `isChromeEnabled` returns true it calls `launchWithChrome`, otherwise it calls `launchWithDefaultBrowser`. Both build an `ACTION_VIEW` intent and pass it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no activity matches the intent, and nothing in these functions catches it, so the exception leaves the click handling and ends the app.

The Chrome branch has a second problem. `isChromeEnabled` answers whether the package is usable, not whether Chrome accepts this particular URL. Because `launchWithChrome` calls `setPackage("com.android.chrome")`, the system may only look inside Chrome for a match. If Chrome has no matching activity, the launch fails even though another installed app could have opened the URL. The fallback to any app is therefore reached only when Chrome is absent or disabled, never when Chrome turns the URL down.

The only check on the URL in `launchBrowser` is `TextUtils.isEmpty(url)`, and it lets through any non-empty text. The value comes from the configuration that the host app supplies, so a relative path or an unusual scheme can probably arrive here. I considered validating the scheme up front and rejecting everything except http and https. That would refuse URLs that some installed app handles today, and it would still crash on a device without a browser. Asking the package manager beforehand with `resolveActivity` is also weaker, because package visibility rules on newer Android versions can hide apps that `startActivity` would in fact reach. Attempting the launch and reacting to the one exception that means "nobody handles this" gives the accurate answer.

So each launch function should report whether it started something. A small helper, `startActivityIfHandled`, calls `startActivity` and returns true, or returns false on `ActivityNotFoundException`. I catch only that type, because any other exception points to a different problem that should not be hidden. `launchPreferringChrome` tries Chrome when it is enabled, and moves on to `launchWithDefaultBrowser` when Chrome is unavailable or did not take the URL. `launchBrowser` then tries `DEFAULT_URL` if the given URL could not be opened anywhere.

Take the value `event/42` with Chrome enabled. `Uri.parse` produces a URI without a scheme, so the Chrome intent matches nothing and the app crashes at present. With the new lines `launchWithChrome` returns false, `launchWithDefaultBrowser` most likely returns false as well, and the same sequence runs for `DEFAULT_URL`, which Chrome opens. Now take `shopapp:event/42` on a device where some app registers that scheme. Today Chrome is asked alone and the tap crashes, whereas afterwards the unrestricted intent reaches the app that handles it, and `DEFAULT_URL` is never tried.

An ordinary https event URL on a device with Chrome behaves as before. The first `startActivity` call succeeds, `launchWithChrome` returns true and nothing else is attempted. The intents themselves keep their contents, including `FLAG_ACTIVITY_NEW_TASK` on the Chrome one only. If the URL passed in already equals `DEFAULT_URL`, the comparison in `launchBrowser` avoids a pointless second round with the same value.

When nothing on the device opens either URL, the tap has no visible effect. A message would be friendlier, but it needs a translated string resource, and that is a separate decision; staying on the screen is already far better than crashing. The class comment describes the launch order, so it has to mention the new last step. `TMPurchaseFragmentFactory` creates this fragment by class name, and that is unaffected because everything that changes is private.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should pin four cases: Chrome accepts the URL and exactly one launch happens; Chrome refuses and the intent without a package follows; both refuse and `DEFAULT_URL` is tried; everything refuses and no exception escapes. One further case should check that a different exception from `startActivity` still propagates.

@@ -4,11 +4,14 @@
  * reads eventId and eventUrl from it and throws if it is missing. Both the system back press and
  * the toolbar's navigation go through goBack, which reports closure to
  * tmPurchaseNavigationListener. The browser launch prefers the Chrome package when it is installed
- * and enabled, and otherwise falls back to any app that handles the URL.
+ * and enabled, and falls back to any app that handles the URL when Chrome is unavailable or cannot
+ * open it. If no app can open the event URL, DEFAULT_URL is tried in the same way; if that fails
+ * too, the screen stays as it is.
  */
 package com.dranotix.purchase.internal.ui.ticket
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -125,27 +128,47 @@
     private fun launchBrowser(activity: Activity, url: String) {
         if (TextUtils.isEmpty(url)) return
 
-        if (isChromeEnabled(activity)) {
-            launchWithChrome(activity, url)
-        } else {
-            launchWithDefaultBrowser(activity, url)
+        // DEFAULT_URL is the second choice when no app can open the given URL. If nothing opens
+        // that either, the user stays on this screen.
+        if (!launchPreferringChrome(activity, url) && url != DEFAULT_URL) {
+            launchPreferringChrome(activity, DEFAULT_URL)
         }
     }
 
-    private fun launchWithChrome(context: Context, url: String) {
-        Intent(Intent.ACTION_VIEW).apply {
+    /**
+     * Tries Chrome first, then any app that handles the URL. Returns false when neither opens it.
+     */
+    private fun launchPreferringChrome(activity: Activity, url: String): Boolean {
+        // An enabled Chrome can still refuse a URL, for example one with a scheme it does not know.
+        if (isChromeEnabled(activity) && launchWithChrome(activity, url)) return true
+        return launchWithDefaultBrowser(activity, url)
+    }
+
+    private fun launchWithChrome(context: Context, url: String): Boolean {
+        return Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             setPackage("com.android.chrome")
             data = Uri.parse(url)
-        }.also { context.startActivity(it) }
+        }.let { startActivityIfHandled(context, it) }
     }
 
-    private fun launchWithDefaultBrowser(context: Context, url: String) {
+    private fun launchWithDefaultBrowser(context: Context, url: String): Boolean {
         // With no package set, the system picks any app that handles ACTION_VIEW for this URL.
-        Intent(Intent.ACTION_VIEW).apply {
+        return Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
-        }.also { context.startActivity(it) }
+        }.let { startActivityIfHandled(context, it) }
     }
+
+    /**
+     * Returns false instead of throwing when no activity matches the intent.
+     */
+    private fun startActivityIfHandled(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         private const val DEFAULT_URL = "https://www.eventshop.example"
